The race rules test mostly checks where the scenario ends up, not what each step does. The bot loop checks the navigation point only once, after all four positions. The race-order block clears only the lap counts, so times and distances left over from the race can quietly decide the order. The finish check runs only after both start-line updates. A wrong step can therefore still reach the expected end state. Each step should check its own result, and the ordering case should depend only on the values it sets.

The single-race test drives one `RaceGameState` through a chain of cases: lap counting at the start line, a bot moving on to its next way point, the absent time-attack clock, the race order and the finish. Each case builds on the state the one before it left. Most cases end with assertions on the final outcome only. That makes the test weak: a broken intermediate step can still land on the asserted end state.

The bot case is the clearest. The loop puts the bot at 4.6, 4.5, 3.5 and 3.5 units behind point k, on the side away from k + 1. For the two distances above 4 it first resets `currentNaviPoint` to k. Only after all four updates does it assert k + 1. Suppose the bot's reach were too large and it advanced already at 4.5. The reset does not undo that, because the reset only happens before the update, not after it. The first 3.5 step then starts from k + 1 anyway, so nothing catches it. Suppose instead the first 3.5 skipped straight to k + 2 and a later step somehow came back. That also goes unseen. The comment promises "heads for the next one, not the one after it", and that only holds if every step is checked.

I turn the loop into an indexed one over the same four distances, with a matching array of expected points: k, k, k + 1, k + 1. The assertion goes right after each `onUpdate`, and its message names the distance. The assertion after the loop stays, so no existing check is dropped. I keep the reset for distances above 4 because it still makes each approach start from k. Under the present lines, a bot that advanced at 4.5 passes. Under the new lines it fails at the second step with the message "at 4.5 behind point k".

The lap case checks a forward crossing, the backward crossing that takes it back, and then a step back to `last - 1` that leaves the count alone. It never checks that a kart that backed over the line can cross forward again and get its lap back. I drive the human from `last - 1` to `last` and then to 0. The count must be `laps` after the first update and `laps + 1` after the second, and the race must still be the current state. That second crossing leaves the human on track 0 with one lap more. Later cases either reset the laps or set tracks themselves, so nothing downstream depends on the old value. One limit matters here: `maxNumLaps` is 2, so the crossing must not finish the race. The grid is behind the line, so the human presumably starts with no laps, and `laps + 1` stays below 2. The `assertSame` on the state pins that down.

The time-attack case sets `timeLeft` to 0 and only checks that the state did not change. I add two checks: `isTimeAttackFaild` is still false right there, and the human's lap count is still `laps + 1`. An empty clock in a single race should neither mark a failure nor touch laps. Today the failure flag is checked only at the very end, long after the clock case. By then any later effect could mask it, and it could not tell which step set it.

The race-order block is where leftover state can really change the result. The loop clears `numFinishedLaps` for every kart and nothing else. Every `race.OnUpdate` call so far may have advanced `totalTime`, and `distanceToNextTrack` keeps whatever value it had. The rule in the comment is: finished karts by total time, then laps, then track, then distance to the next track. With leftovers in place, the test cannot tell whether that rule decided the order or stale numbers did. So the loop now clears `totalTime` and `distanceToNextTrack` as well.

I deliberately do not clear `currentTrackID` in that loop. `OnUpdate` probably compares each kart's track with the one it saw last time to count crossings. Moving bots from their grid track to 0 could then hand them laps during the finish updates, which would muddy the last case.

With the slate clean, I sharpen the ordering data itself. `c` gets a `totalTime` of 1000, far below `b`'s 190000 and `a`'s 200000. It still has only one lap, so it must rank behind both finished karts. That pins the point that total time only orders karts that have finished. The human gets a `distanceToNextTrack` of 1, smaller than `e`'s 2. The human is on track 2 and `e` on track 3, so the human must still rank last: track decides before distance. The expected order of `b`, `a`, `e`, `c`, human is unchanged. The assertions on it stay as they are and now mean more. Extra karts beyond index 4, if any, have zero laps and rank behind the human either way. To make the index use safe, the test asserts right after loading that there are at least five players, since it reads elements 1 through 4 besides the human.

The finish case sets the human to `last`, updates, sets it to 0, updates, and only then asserts the finish and the end-competition state. If the jump from track 2 to `last` already counted something, or the race ended early, the present lines could not say which update did it. After the first update I assert that the human still has one lap, has not passed the finish line, and that the race state is still current. After the second update I assert the lap count equals `Engine.maxNumLaps` before the existing `passedFinishLine` and end-state checks.

All new calls use members the test already touches in the same way: `numFinishedLaps`, `totalTime`, `distanceToNextTrack`, `currentNaviPoint`, `passedFinishLine`, `currentGameState` and `isTimeAttackFaild`. The existing static `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` imports cover every assertion, so no import is needed. The `target` helper is untouched.

@@ -28,6 +28,8 @@
 		Kart human = Engine.getLocalPlayer();
 		int last = Engine.gl.road.getNumTracks() - 1;
 		assertEquals(2, Engine.maxNumLaps);
+		// the race order below needs the human and four other karts
+		assertTrue(Engine.players.size() >= 5);
 
 		// the grid is behind the start line: crossing it forward counts a lap, backward takes it back
 		RaceGameState race = new RaceGameState();
@@ -42,6 +44,14 @@
 		human.currentTrackID = last - 1;
 		race.OnUpdate(0.04f);
 		assertEquals(laps, human.numFinishedLaps);
+		// driving on from there and crossing forward again counts the lap once more
+		human.currentTrackID = last;
+		race.OnUpdate(0.04f);
+		assertEquals(laps, human.numFinishedLaps);
+		human.currentTrackID = 0;
+		race.OnUpdate(0.04f);
+		assertEquals(laps + 1, human.numFinishedLaps);
+		assertSame(race, Engine.m_Engine.currentGameState);
 
 		// a bot that reaches its navigation point heads for the next one, not the one after it
 		Bot bot = (Bot) Engine.players.elementAt(1);
@@ -50,13 +60,17 @@
 		float ux = at[0] - next[0], uz = at[1] - next[1], len = (float) Math.hypot(ux, uz);
 		bot.speed = 0;
 		Engine.stopAndGo = true;
-		for (float behind : new float[] {4.6f, 4.5f, 3.5f, 3.5f})
+		// outside the reach it keeps point k; inside it moves on to k + 1 and stays there
+		float[] behind = {4.6f, 4.5f, 3.5f, 3.5f};
+		int[] expected = {k, k, k + 1, k + 1};
+		for (int s = 0; s < behind.length; s++)
 		{
-			if (behind > 4)
+			if (behind[s] > 4)
 				bot.currentNaviPoint = k;
-			bot.position[0] = at[0] + ux / len * behind;
-			bot.position[2] = at[1] + uz / len * behind;
+			bot.position[0] = at[0] + ux / len * behind[s];
+			bot.position[2] = at[1] + uz / len * behind[s];
 			bot.onUpdate(0.001f);
+			assertEquals("at " + behind[s] + " behind point " + k, expected[s], bot.currentNaviPoint);
 		}
 		assertEquals(k + 1, bot.currentNaviPoint);
 
@@ -64,17 +78,27 @@
 		HumanKart.getInstance().timeLeft = 0;
 		race.OnUpdate(0.04f);
 		assertSame(race, Engine.m_Engine.currentGameState);
+		assertFalse(RaceGameState.isTimeAttackFaild);
+		assertEquals(laps + 1, human.numFinishedLaps);
 
 		// the race order: finished karts by total time, then laps, track, and distance to the next track
 		Kart a = (Kart) Engine.players.elementAt(1), b = (Kart) Engine.players.elementAt(2);
 		Kart c = (Kart) Engine.players.elementAt(3), e = (Kart) Engine.players.elementAt(4);
+		// clear the laps, times and distances the race left behind, so only the values set here decide
 		for (int i = 0; i < Engine.players.size(); i++)
-			((Kart) Engine.players.elementAt(i)).numFinishedLaps = 0;
+		{
+			Kart p = (Kart) Engine.players.elementAt(i);
+			p.numFinishedLaps = 0;
+			p.totalTime = 0;
+			p.distanceToNextTrack = 0;
+		}
 		a.numFinishedLaps = 2; a.totalTime = 200000;
 		b.numFinishedLaps = 2; b.totalTime = 190000;
-		c.numFinishedLaps = 1; c.currentTrackID = 3; c.distanceToNextTrack = 5;
+		// an unfinished kart with a lower time still ranks behind the finished ones
+		c.numFinishedLaps = 1; c.currentTrackID = 3; c.distanceToNextTrack = 5; c.totalTime = 1000;
 		e.numFinishedLaps = 1; e.currentTrackID = 3; e.distanceToNextTrack = 2;
-		human.numFinishedLaps = 1; human.currentTrackID = 2;
+		// the track decides before the distance does
+		human.numFinishedLaps = 1; human.currentTrackID = 2; human.distanceToNextTrack = 1;
 		Engine.players.sort();
 		assertSame(b, Engine.players.elementAt(0));
 		assertSame(a, Engine.players.elementAt(1));
@@ -85,8 +109,13 @@
 		// the last start line crossing finishes the race
 		human.currentTrackID = last;
 		race.OnUpdate(0.04f);
+		// reaching the last track is not yet the finish
+		assertEquals(1, human.numFinishedLaps);
+		assertFalse(human.passedFinishLine());
+		assertSame(race, Engine.m_Engine.currentGameState);
 		human.currentTrackID = 0;
 		race.OnUpdate(0.04f);
+		assertEquals(Engine.maxNumLaps, human.numFinishedLaps);
 		assertTrue(human.passedFinishLine());
 		assertTrue(Engine.m_Engine.currentGameState instanceof EndCompetitionGameState);
 		assertFalse(RaceGameState.isTimeAttackFaild);
